On the author page, the compact title bar appears all at once. While the header collapses, nothing changes until the scroll reaches 80% of the collapsible distance, and then a solid white bar and the author's name pop in together. Scrolling back makes both vanish just as abruptly.

Please make the bar follow the scroll: the white background should fade in first, then the name, with both complete at the same 80% point as today, and the reverse when scrolling back. The bar should also match the current scroll position as soon as the header has been measured or re-measured, without waiting for another scroll.

The compact title bar currently has two looks and nothing in between. `updateHeaderVisibility` computes a threshold of `headerOffsetLimit * 0.8f` and compares the scrolled distance with it. Below the threshold `textView11` is `INVISIBLE` and `relativeLayout` is transparent. From the threshold on, the text is `VISIBLE` and the background is `Color.WHITE`. The `isTitleVisible` flag only stops the same look from being applied twice, so the whole change lands on a single offset.

Numbers make the jump clear. With a `headerOffsetLimit` of 444 the threshold is 355.2. At offset 355 the bar is still fully transparent and the name is hidden. At offset 356 the bar is solid white and the name is fully drawn. One pixel of finger movement separates the two, and a reader who rests the finger near that point sees the bar flash on and off.

There is a second, smaller gap in the same function. It returns at once while `headerOffsetLimit` is negative, and it does not keep the offset it was given. The limit is assigned later, inside the `appBar.post` block, and nothing there looks at the scroll position again. If an offset of 400 arrives before the measurement, it is lost, and the bar stays hidden until another offset is reported.

The same thing happens when the limit changes later, because the insets callback can run more than once. Suppose the limit goes from 444 to 500 while the offset is 360. The name was shown under the old threshold of 355.2, but the new threshold is 400, so the present rule would hide it. It stays on screen until the next offset arrives. With a gradual fade this matters more, because a stale bar could be stuck at a half-transparent value that fits no scroll position.

I want the look to be a pure function of the scrolled distance and the limit. The obvious alternative is to keep the threshold and start a timed alpha animation when it is crossed. That would soften the pop, but the animation would run on its own clock: a slow drag would still trigger a sudden change, and quick reversals would need running animations to be cancelled. Deriving the opacity from the offset needs no cancellation, and scrolling back gives the exact reverse.

Fading the background and the name over the same range would be simpler, but it would read badly. While the bar is half transparent, the header content sliding behind it probably shows through, and the compact name would be drawn on top of that. So I split the range into two consecutive steps. The background goes from transparent to white between 40% and 65% of the limit, and the name goes from hidden to opaque between 65% and 80%. The name therefore only starts to appear once the bar behind it is solid.

Ending at 80% is deliberate. From that point on, the result is the same white background and fully visible name that the present code gives, so the collapsed screen looks as it does now. Only the approach to that point changes. Below 40% the bar is fully transparent and the name is `INVISIBLE`, which also matches today.

With the limit at 444, the boundaries are 177.6, 288.6 and 355.2. At offset 200 the present code draws nothing. The new code gives the background a progress of 22.4 / 111, about 0.20, which rounds to an alpha of 51 out of 255, and the name stays hidden. At offset 300 the present code still draws nothing, while the new code has a solid white bar and a name at 11.4 / 66.6, about 0.17 opacity. At offset 360 both versions show the complete bar.

The progress calculation goes into a small helper, `fadeProgress`, which takes the offset and the two ends of a step. It checks the end before the start, and that order matters for a limit of 0. In that case both ends are 0, and the present comparison `0 < 0` is false, so the title is shown. Returning 1 whenever the offset has reached the end keeps that outcome, and it also means the division is only reached when the end is strictly greater than the start.

Offsets are reported continuously during a scroll, so I still want to avoid pointless view updates. `isTitleVisible` cannot describe a partial state, so two remembered values replace it: the last background alpha as an integer and the last text alpha as a float. Each view is touched only when its own value differs. In the long stretches below 40% and above 80% nothing is set again, which keeps the benefit the flag has today.

Visibility still has to be handled next to alpha. `textView11` is toggled through `View.INVISIBLE` today, and an alpha of zero alone would leave a view that counts as visible for touch and accessibility. So the text becomes `VISIBLE` only when its alpha is above zero and goes back to `INVISIBLE` at zero. The background needs no such switch, because white with an alpha of 0 draws nothing, just like `Color.TRANSPARENT`.

For the measurement gap, `updateHeaderVisibility` stores the offset before it checks the limit, and the `appBar.post` block calls it again with the stored value right after assigning `headerOffsetLimit`. An offset of 400 that arrives early then gives a complete bar as soon as 444 is known. In the case where the limit grows to 500 at offset 360, the background stays solid, since 65% is now 325, and the name drops to 35 / 75, about 0.47. On a normal start the stored offset is 0, so with a positive limit the extra call computes zero for both values and touches no view.

The new code needs little from outside. `ColorUtils.setAlphaComponent` comes from the AndroidX core library, which already supplies `ContextCompat`, and `roundToInt` sits beside the `abs` import from `kotlin.math`. The three fractions become private constants in the companion object, next to `AUTHOR_ID`, so the boundary shared by the two steps is written once and they cannot drift apart. The function's own comment, the one on `headerOffsetLimit` and the summary at the top of the file all describe a toggle or ignored offsets, so they have to be corrected too. Callers start the screen with a context and an author id, and none of this affects them.

A test should pin the boundaries with a limit of 444. Offset 177 gives nothing, 289 gives a solid background with the name barely started, and 356 gives the complete bar. Running the same offsets in reverse order should give the same values, ending with the name `INVISIBLE` again. Two more cases are worth having: an offset delivered while the limit is still -1 and applied once it is set, and a limit of 0, which should show the complete bar at offset 0. On a device I would also check slowly that no header text is readable behind the compact name.

@@ -4,8 +4,9 @@
  * collects two view-model flows: uiState feeds renderAuthor for the header and listState feeds
  * renderPageState for the list, empty and error panels. The window-insets pass sets the collapsing
  * toolbar's minimum height and, after layout, headerOffsetLimit. The app-bar offset listener
- * compares scroll against that limit to toggle the compact title bar. Follow taps call
- * changeFollow directly, while unfollowing goes through a confirm dialog.
+ * compares scroll against that limit to fade in the compact title bar, first its background and
+ * then its title. Follow taps call changeFollow directly, while unfollowing goes through a
+ * confirm dialog.
  */
 package com.solbeno.favread.author
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class AuthorDetailActivity : BaseActivity<ActivityAuthorDetailBinding>(), OnRefreshLoadMoreListener,
@@ -87,6 +90,9 @@
                 // collapse, e.g. 600 - 156 = 444px.
                 appBar.post {
                     headerOffsetLimit = mViewBinding.appBar.height - headerMinHeight
+                    // The limit may arrive or change after the last scroll, so the title bar is
+                    // brought in line with the current offset right away.
+                    updateHeaderVisibility(headerOffset)
                 }
                 // Pushes the compact title bar below the status bar by the same top inset.
                 relativeLayout.setPadding(0, systemBars.top, 0, 0)
@@ -144,36 +150,72 @@
     }
 
     /**
-     * Stays -1 until the insets callback has measured the app bar, and updateHeaderVisibility
-     * ignores offsets until then.
+     * Stays -1 until the insets callback has measured the app bar. Until then
+     * updateHeaderVisibility only remembers the offset, and the callback applies it afterwards.
      */
     private var headerOffsetLimit: Int = -1
-    private var isTitleVisible = false
-
-    /**
-     * Shows the compact title and a white bar once the scroll passes 80% of headerOffsetLimit.
-     * With a limit of 444 the threshold is 355.2, so offset 300 hides it and 360 shows it.
-     * isTitleVisible makes the views change only when the threshold is crossed.
+
+    /**
+     * The last scrolled distance passed to updateHeaderVisibility; 0 means fully expanded.
+     */
+    private var headerOffset: Int = 0
+
+    /**
+     * The opacity last applied to the bar background (0 to 255) and to the title text (0 to 1).
+     * Both start at zero, which is the look of the fully expanded header.
+     */
+    private var titleBarAlpha: Int = 0
+    private var titleTextAlpha: Float = 0f
+
+    /**
+     * Fades in the compact title bar while the header collapses. The white background comes
+     * first, and the title follows once the background is solid, so the title is never drawn
+     * over a see-through bar. With a limit of 444 the background fades between 177.6 and 288.6
+     * and the title between 288.6 and 355.2, so offset 200 shows a faint bar without a title and
+     * 360 shows both completely.
      */
     private fun updateHeaderVisibility(currentOffset: Int) {
+        headerOffset = currentOffset
         if (headerOffsetLimit < 0) return
-        // 计算一个阈值，比如 0.8
-        val threshold = headerOffsetLimit * 0.8f
-        if (currentOffset < threshold) {
-            // 如果偏移量小于阈值
-            if (isTitleVisible) {
-                isTitleVisible = false
-                mViewBinding.textView11.visibility = View.INVISIBLE
-                mViewBinding.relativeLayout.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            // 否则
-            if (!isTitleVisible) {
-                isTitleVisible = true
-                mViewBinding.textView11.visibility = View.VISIBLE
-                mViewBinding.relativeLayout.setBackgroundColor(Color.WHITE)
-            }
-        }
+        val barFadeStart = headerOffsetLimit * BAR_FADE_START
+        val titleFadeStart = headerOffsetLimit * TITLE_FADE_START
+        val titleFadeEnd = headerOffsetLimit * TITLE_FADE_END
+        applyTitleBarAlpha(fadeProgress(currentOffset, barFadeStart, titleFadeStart))
+        applyTitleTextAlpha(fadeProgress(currentOffset, titleFadeStart, titleFadeEnd))
+    }
+
+    /**
+     * Returns how far offset has moved from start to end, limited to the range 0 to 1. The end is
+     * checked first, so an empty range (a limit of 0) counts as finished and is never divided by.
+     */
+    private fun fadeProgress(offset: Int, start: Float, end: Float): Float {
+        if (offset >= end) return 1f
+        if (offset <= start) return 0f
+        return (offset - start) / (end - start)
+    }
+
+    /**
+     * Sets the bar background to white with the given opacity, only when the resulting alpha
+     * differs from the one already shown.
+     */
+    private fun applyTitleBarAlpha(progress: Float) {
+        val alpha = (progress * 255).roundToInt()
+        if (alpha == titleBarAlpha) return
+        titleBarAlpha = alpha
+        mViewBinding.relativeLayout.setBackgroundColor(
+            ColorUtils.setAlphaComponent(Color.WHITE, alpha)
+        )
+    }
+
+    /**
+     * Sets the title opacity. At zero the title is also made invisible, so that it does not count
+     * as a visible view for touch and accessibility.
+     */
+    private fun applyTitleTextAlpha(progress: Float) {
+        if (progress == titleTextAlpha) return
+        titleTextAlpha = progress
+        mViewBinding.textView11.alpha = progress
+        mViewBinding.textView11.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bind() {
@@ -375,6 +417,16 @@
 
     companion object {
         private const val AUTHOR_ID = "AUTHOR_ID"
+
+        /**
+         * Fractions of headerOffsetLimit that divide the title bar fade into two steps. The
+         * background fades from BAR_FADE_START to TITLE_FADE_START, and the title takes over from
+         * there until TITLE_FADE_END.
+         */
+        private const val BAR_FADE_START = 0.4f
+        private const val TITLE_FADE_START = 0.65f
+        private const val TITLE_FADE_END = 0.8f
+
         /**
          * Starts the screen with the author id as an extra, which onCreate reads back under the
          * same key.
